The card request and the like request each carry their own copy of the same sending code. Both turn the map into JSON under an action name, post it under that name again, pass a parsed result to the caller's success and report any error as a fail. Only the action name and the entity type differ. Any change to how answers or errors are handled has to be made twice, and the copies can drift apart. Please have that handling exist once for both requests. What is sent and what callers get back must stay exactly the same.

Both request methods end in the same way. They call JsonDataUtils.toJson with an action name and the map, then hand the resulting JSONObject to HttpUtils.getInstance().post with the same action name and an anonymous AllCallback. In both callbacks onError calls back.fail() and onResponse calls back.success(o). The copies differ in two things, the action string and the entity class, plus the order in which the two overrides are written, which has no effect at run time.

The cost is in upkeep. The action name is written twice per request, once for toJson and once for post, and nothing ties the two strings together. If someone renames one and misses the other, the code still compiles and the request goes out with two names that disagree. The error path has the same weakness: a decision about what onError should do has to be made in both anonymous classes, and it is easy to change one and forget the other.

What varies is one string and one type, so a private generic method fits well. I give it the action, the map, the Class of the entity and the HttpDataBack of that same type. The type parameter links the last two, so the compiler rejects a call that asks for SuccessEntity but passes a callback for HomePageEntity. The action arrives as one argument and serves both toJson and post, which removes the chance of a mismatch within a request.

I considered sharing only the callback, for instance through a small named subclass of AllCallback that both methods instantiate. That would remove the doubled overrides but leave the toJson and post pair, with its repeated action string, in each method. Taking the whole tail covers both. I also leave the building of the maps where it is, because the two requests put different keys in them and a shared builder would only hide that. The like method keeps its userid, usertoken and likeid lines untouched, and the fail() that start issues itself in its else branch stays there, since no request is made in that case.

Take a like for the id "42". Today the map gets likeid "42", toJson receives "adduserlike" and the map, and post receives the JSON, "adduserlike" and a callback built on SuccessEntity.class. Afterwards the like method passes "adduserlike", the map, SuccessEntity.class and back to the shared method, which makes the same two calls with the same values. A parsed SuccessEntity still reaches back.success, and an exception from the call still leads to one back.fail() with the exception itself dropped, as now. For cards the same holds with "getcard" and HomePageEntity.class.

The order of work also stays put. The JSON is built before HttpUtils.getInstance() is asked for, and everything up to the post still runs on the calling thread, so anything toJson might throw surfaces at the same point for the caller. HomePresenter calls start and like on a HomePagerModel with its own HttpDataBack implementations, and HomePageFragment creates the model with no arguments. Neither signature changes, and the new method is private, so neither class needs touching.

One thing rests on types declared elsewhere. The shared method creates an AllCallback for a type variable instead of a concrete entity, which works if AllCallback and HttpDataBack put no bound on their type parameter. That is probably so, given that two unrelated-looking entities already go through both, but it still has to be checked by compiling. The Class object is passed explicitly, just as each copy does today, so erasure of the type variable does not take away what the callback uses to identify the entity.

A test should pin down, for each of the two methods, the action name given to toJson and to post, the entity class given to the callback, and the routing: a response leads to exactly one success with that same object and no fail, an error leads to exactly one fail and no success. HttpUtils is reached through getInstance(), so such a test probably needs a local server or some way to replace that instance. Failing that, loading cards and liking one by hand, with and without a network, exercises all four outcomes.

@@ -81,25 +81,34 @@
                 }
             }
 
-            JSONObject obj = JsonDataUtils.toJson("getcard", map);
-            HttpUtils.getInstance().post(obj, "getcard", new AllCallback<HomePageEntity>(HomePageEntity.class)
-            {
-                @Override
-                public void onError(Call call, Exception e)
-                {
-                    back.fail();
-                }
-
-                @Override
-                public void onResponse(HomePageEntity o)
-                {
-                    back.success(o);
-                }
-            });
+            send("getcard", map, HomePageEntity.class, back);
 
         }
         else
             back.fail();
+    }
+
+    /**
+     * Posts the map as JSON under the action name. The parsed entity goes to back.success and
+     * any error to back.fail.
+     */
+    private <T> void send(String action, Map<String, String> map, Class<T> type, final HttpDataBack<T> back)
+    {
+        JSONObject obj = JsonDataUtils.toJson(action, map);
+        HttpUtils.getInstance().post(obj, action, new AllCallback<T>(type)
+        {
+            @Override
+            public void onError(Call call, Exception e)
+            {
+                back.fail();
+            }
+
+            @Override
+            public void onResponse(T o)
+            {
+                back.success(o);
+            }
+        });
     }
 
     /**
@@ -112,20 +121,6 @@
         map.put("userid",instance.getUserId()) ;
         map.put("usertoken",instance.getUserToken()) ;
         map.put("likeid",id) ;
-        JSONObject obj = JsonDataUtils.toJson("adduserlike",map);
-        HttpUtils.getInstance().post(obj, "adduserlike", new AllCallback<SuccessEntity>(SuccessEntity.class)
-        {
-            @Override
-            public void onResponse(SuccessEntity o)
-            {
-                back.success(o);
-            }
-
-            @Override
-            public void onError(Call call, Exception e)
-            {
-                back.fail();
-            }
-        });
+        send("adduserlike", map, SuccessEntity.class, back);
     }
 }
